The netherite helmet, chestplate, leggings and boots cannot be repaired in an anvil with any material. The armor material is created without a repair item, so the only way to restore durability is to combine two damaged pieces of the same kind. For a set that is expensive to make, this is a real gap. Each piece should accept a netherite block in the anvil as repair material. Combining two pieces should keep working as it does today, and registry names, translation keys, creative tab and protection values must not change.

Right now `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`. It then queues four suppliers, each constructing a plain `ItemArmor` for one slot on that shared material. None of those lines sets a repair item. A material created this way probably carries an empty repair stack, so the inherited repairability check of `ItemArmor` never passes, and only another piece of the same armor in the right-hand anvil slot can restore durability. Nothing else in the mod makes these pieces repairable, so the gap sits squarely in how this file builds the items.

One fix the code seems to invite is setting the repair item on the material itself, since the material is right there in `initElements`. The timing makes that fragile. `initElements` runs before registration, and the netherite block's item only exists once its holder has been filled. At that moment `BlockNetheriteBlock.block` is still null, so any stack built from it would be built from nothing. Moving that call into a later lifecycle hook would mean depending on methods of the base element class that I would still have to check.

The cleaner option is to decide repairability when the anvil actually asks. By then registration is long over and the holder fields are populated. I plan to give each piece an anonymous subclass of `ItemArmor` that overrides `func_82789_a`. The override returns true when the repair stack is non-empty and its item equals `Item.func_150898_a(BlockNetheriteBlock.block)`. Otherwise it defers to `super`, so combining two damaged pieces still behaves as before. That block-to-item conversion is the same one the mod already uses elsewhere to get the block's item, so I am not inventing a new lookup.

Writing that anonymous class four times would be noisy, and the four pieces already differ only in slot and name, as the existing comment points out. So I will move construction into one private static helper. It takes the material, the slot and the name, and applies `func_77655_b`, `setRegistryName` and `func_77637_a(TabCalbeVo.tab)` in the same order and with the same values as today. Each queued supplier becomes a single call to that helper. The render index stays 0 and the material stays shared, so the comment beside the lambdas needs only a small mention of the repair behaviour. The class header comment describing the set should mention the repair item too. The block lives in the mod's block package, probably `calbevo.block`, so it needs an import alongside `ItemStack`.

Take a damaged chestplate on the left of an anvil with one netherite block on the right. Under the present lines, `func_82789_a` compares the block against the material's empty repair stack and returns false, so the anvil offers nothing. Under the new lines the override sees a non-empty stack whose item is the netherite block item and returns true. The anvil then treats the block as repair material, and vanilla probably restores a quarter of the maximum durability per block consumed. With two damaged chestplates on both sides, the old path combined them. The new override falls through to `super` for that case, so the outcome is identical.

The edge cases are few. An empty right-hand stack must not match, and the explicit `func_190926_b` check guards against that even if the block item were somehow air. Other items, such as a diamond, fall through to `super` and are rejected exactly as now. The anonymous classes are still `ItemArmor` instances with the same `material`. Code that casts a piece to `ItemArmor` and reads its material, as the client load test does for the helmet, therefore keeps working. The item order in the registry is unchanged because the suppliers are queued in the same sequence.

A test should assert three things. Each of the four pieces reports `func_82789_a` as true for a stack of the netherite block item. Each reports false for an unrelated item and for an empty stack. Two stacks of the same piece still report false. The existing checks on registration order and the shared material should keep passing untouched.

I am deliberately leaving protection values, toughness, enchantability and the equip sound alone, along with every registry and translation name. Saved worlds and models key off those names, and the task only concerns repair.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set on one custom material. initElements creates the material once
  * and queues one supplier per slot, each capturing that same material. After registration Forge
  * fills the four holder fields, and registerModels uses them to bind each piece to its inventory
- * model.
+ * model. Every piece can be repaired in an anvil with a netherite block, in addition to combining
+ * two pieces of the same kind.
  */
 package calbevo.item;
 
@@ -10,6 +11,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -20,6 +22,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 import calbevo.ElementsCalbeVo;
+import calbevo.block.BlockNetheriteBlock;
 import calbevo.creativetab.TabCalbeVo;
 
 @ElementsCalbeVo.ModElement.Tag
@@ -52,14 +55,30 @@
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("NETHERITEARMOR", "calbevo:netherite_", 37, new int[]{3, 6, 8, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 3f);
 
 		// The pieces differ only in slot and names; each passes the same render index 0 beside the
-		// shared material.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("netheritearmorhelmet").setRegistryName("netheritearmorhelmet").func_77637_a(TabCalbeVo.tab));
+		// shared material and accepts a netherite block as anvil repair material.
+		elements.items.add(() -> createArmorPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, "netheritearmorhelmet"));
 
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("netheritearmorbody").setRegistryName("netheritearmorbody").func_77637_a(TabCalbeVo.tab));
+		elements.items.add(() -> createArmorPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, "netheritearmorbody"));
 
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("netheritearmorlegs").setRegistryName("netheritearmorlegs").func_77637_a(TabCalbeVo.tab));
+		elements.items.add(() -> createArmorPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, "netheritearmorlegs"));
 
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("netheritearmorboots").setRegistryName("netheritearmorboots").func_77637_a(TabCalbeVo.tab));
+		elements.items.add(() -> createArmorPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, "netheritearmorboots"));
+	}
+
+	/**
+	 * Builds one piece of the set. The repair check is made when the anvil asks, so the netherite
+	 * block holder is already filled by then; anything else falls back to the default check.
+	 */
+	private static Item createArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				if (!repair.func_190926_b() && repair.func_77973_b() == Item.func_150898_a(BlockNetheriteBlock.block)) {
+					return true;
+				}
+				return super.func_82789_a(toRepair, repair);
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabCalbeVo.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
